Cloning a writer statistics structure does not reliably produce a copy that reports the original's figures. The copy is built through a library call whose handling of the copy's member list is not under this class's control. If that call installs members other than the ones the copy's constructor registered, the copy's getters return objects that are no longer part of its layout, and they read zero. A clone should report exactly the ten counters and rates of the source through its getters. It should also stay fully independent of the source afterwards.

The structure keeps ten private field objects: four UInt64 counters followed by six UInt32 rates. The constructor hands them to init in layout order with an alignment of 8. Every getter returns the field object itself. That is the structure's whole contract: the object a getter returns is the registered member, so its value is whatever native code last wrote into that slot. The class comment states this explicitly, and the getStatistics path in the advanced writer implementation probably relies on it. That path fills a caller-supplied instance, and the caller then reads figures through the getters.

clone breaks from that pattern. It creates a fresh instance, whose constructor registers that instance's own ten field objects, and then calls initFrom(this). The comment above the call claims initFrom only brings values across into the fields that already exist. That claim depends on library code, not on anything this class guarantees. A generic Structure method can only reason about members, not about a subclass's private fields. The likely way for it to copy a structure is to clone the source's members and register those clones through init. If it works that way, the clone's layout afterwards consists of objects its private fields do not point at. Its getters would then return orphaned objects still holding zero, while the real values sit in members nothing exposes. This still has to be checked against the library's behaviour. Either way, the getter contract should not rest on an undocumented detail.

Here is a concrete case. Suppose the source holds qwSampleCount 1200, qwByteCount 48000 and dwCurrentBitrate 500000. If initFrom re-registers cloned members, then clone.getQwSampleCount().getValue() gives 0 under the present lines, and so do the other nine getters. With the new lines, the same calls give 1200, 48000 and 500000, because those values are written straight into the objects the clone's getters return.

The fix I want keeps the clone's constructor as the only place that decides the layout. clone then copies each value into the clone's own registered fields. Setting the value of a registered member writes into the structure's memory, so layout and getters cannot drift apart. Two private static helpers do the copying, one overload for UInt64 and one for UInt32. Each calls setValue with the source's getValue, which keeps the ten copy lines in clone short and uniform. I considered keeping initFrom and re-reading the members afterwards to rebind the private fields. That would need the fields to be mutable, and it would still depend on how initFrom orders and replaces members, so it is worse than avoiding the call.

Since the getter contract depends on the field references never changing, I also want to make all ten fields final. Nothing in the class reassigns them today. Making them final turns the invariant the class comment describes into something the compiler enforces, and it rules out any future copy logic that rebinds them. The getters keep their names and return types, so the getStatistics signature and its callers compile and behave as before.

Edge cases follow. The 64-bit counters are unsigned natively, while getValue and setValue on UInt64 work with a long. Copying the long unchanged preserves all 64 bits, so a dropped byte count above the signed range comes across bit for bit and is not clamped. The UInt32 rates go through the same round trip as a long and stay within their 32-bit range. A source that native code has not yet filled yields a clone with ten zeros, which matches what the source reports. Because the clone owns distinct field objects and distinct memory, later changes to the source, such as another getStatistics call refilling it, do not show up in the clone, and the reverse also holds.

No other code has to change. The constructor's member order and alignment stay as they are, so the native layout the writer fills stays the same. The class comment needs one addition saying how a clone relates to the original. The comment inside clone that describes initFrom becomes false and has to be rewritten to describe direct copying.

A test should fill a source instance by setting distinct values on all ten getters' objects. It should use a qwDroppedByteCount with the top bit set to cover the unsigned range. It should then clone the source and assert that each getter on the clone reports the same value. It should also assert that each getter on the clone returns an object distinct from the source's. Finally, it should change a value on the source and confirm the clone's figure stays unchanged. That last check guards independence.

None of this changes what getStatistics or its callers see on the instances they pass in. Only the behaviour of a clone becomes well defined.

@@ -3,6 +3,8 @@
  * and bytes written and dropped, followed by six 32-bit bitrate and sample-rate readings. The
  * constructor registers the field objects with init. Each getter returns that same registered
  * object, so reading its value after native code fills the structure gives the current figure.
+ * A clone registers field objects of its own and copies every value into them, so its getters
+ * report the same figures as the original without sharing any object with it.
  */
 package com.teamdev.jxcapture.video.win.directshow.wrappers;
 
@@ -12,16 +14,16 @@
 import com.jniwrapper.UInt64;
 
 public class WmWriterStatistics extends Structure {
-    private UInt64 qwSampleCount = new UInt64();
-    private UInt64 qwByteCount = new UInt64();
-    private UInt64 qwDroppedSampleCount = new UInt64();
-    private UInt64 qwDroppedByteCount = new UInt64();
-    private UInt32 dwCurrentBitrate = new UInt32();
-    private UInt32 dwAverageBitrate = new UInt32();
-    private UInt32 dwExpectedBitrate = new UInt32();
-    private UInt32 dwCurrentSampleRate = new UInt32();
-    private UInt32 dwAverageSampleRate = new UInt32();
-    private UInt32 dwExpectedSampleRate = new UInt32();
+    private final UInt64 qwSampleCount = new UInt64();
+    private final UInt64 qwByteCount = new UInt64();
+    private final UInt64 qwDroppedSampleCount = new UInt64();
+    private final UInt64 qwDroppedByteCount = new UInt64();
+    private final UInt32 dwCurrentBitrate = new UInt32();
+    private final UInt32 dwAverageBitrate = new UInt32();
+    private final UInt32 dwExpectedBitrate = new UInt32();
+    private final UInt32 dwCurrentSampleRate = new UInt32();
+    private final UInt32 dwAverageSampleRate = new UInt32();
+    private final UInt32 dwExpectedSampleRate = new UInt32();
 
     public WmWriterStatistics() {
         // The array order fixes the native field layout, so the four counters must stay ahead of
@@ -79,9 +81,27 @@
     @Override
     public Object clone() {
         final WmWriterStatistics clone = new WmWriterStatistics();
-        // The new instance has its own field objects, and initFrom then brings this structure's
-        // values into it.
-        clone.initFrom(this);
+        // The new instance registers its own field objects in its constructor. Each value is
+        // copied into those objects directly rather than through initFrom, so the fields the
+        // clone's getters return stay the ones that make up its layout.
+        copyValue(qwSampleCount, clone.qwSampleCount);
+        copyValue(qwByteCount, clone.qwByteCount);
+        copyValue(qwDroppedSampleCount, clone.qwDroppedSampleCount);
+        copyValue(qwDroppedByteCount, clone.qwDroppedByteCount);
+        copyValue(dwCurrentBitrate, clone.dwCurrentBitrate);
+        copyValue(dwAverageBitrate, clone.dwAverageBitrate);
+        copyValue(dwExpectedBitrate, clone.dwExpectedBitrate);
+        copyValue(dwCurrentSampleRate, clone.dwCurrentSampleRate);
+        copyValue(dwAverageSampleRate, clone.dwAverageSampleRate);
+        copyValue(dwExpectedSampleRate, clone.dwExpectedSampleRate);
         return clone;
     }
+
+    private static void copyValue(UInt64 source, UInt64 target) {
+        target.setValue(source.getValue());
+    }
+
+    private static void copyValue(UInt32 source, UInt32 target) {
+        target.setValue(source.getValue());
+    }
 }
